The predictive-text dictionary can only answer "which words match these digits". Input code often just needs to know whether a digit sequence still leads to any word, for example to refuse a key press that would leave no suggestion. Today that means calling the full lookup and checking for null. A direct yes/no check on a digit pattern is wanted, with the same rules as the lookup.

findSymbols does two jobs in one method. First it walks from root down the trie, taking child pattern.charAt(i) - '0' at each step, and returns null as soon as a child is missing. Then it runs a breadth-first collection below the node it reached, building a Vector of results and a Hashtable for duplicates, and copying them into an array. A caller that only wants to know whether the digits typed so far still lead anywhere has to borrow the whole lookup, typically findSymbols(pattern, 1) followed by a null test. That works, but it allocates collections and arrays for an answer it then throws away. It also hides the intent behind the max argument's stop-early rule.

I will move the walk into a private helper that returns the reached node or null. findSymbols then calls it, and a new public boolean check calls it too. Because insert only ever creates nodes along a path that ends in addKey, any node the walk reaches has at least one word at or below it. The check therefore only needs to know whether the walk succeeded and never has to look at keys. I considered a boolean flag on findSymbols instead, but that would change a public signature that several callers build on. A separate predicate reads better at the call site.

The new check should agree with findSymbols on every input, so it follows the same rules. A null or empty pattern gives false, which matches findSymbols returning null there, even though the root always exists. Characters are mapped exactly as before, c - '0', with no shift applied. add runs keys through CodecUtils.shiftBytes but findSymbols never shifts the pattern, and I keep that as it is. A character outside '0' to '7' still reaches getChild in the shared walk and throws as before, so the comment on findSymbols stays true. The only change to findSymbols itself is that the walk now sits in the helper. Its early null check, its null return on a broken path, and the breadth-first order are untouched.

Take a dictionary built from "then", "the", "tie", "they" and "good". Today findSymbols("62", 0) returns the, tie, then and they, and findSymbols("7", 6) returns null. With the new check, "62" and "621" give true, "7" gives false and "" gives false. Those same findSymbols calls keep their present results, including the two-word answer for "621" with max 2.

A test should pin down that the check returns true exactly when findSymbols returns a non-null array, over a few patterns. That should cover a full-length key, a strict prefix and a path that breaks off partway. It should also cover the empty pattern and a freshly constructed dictionary with nothing added. The existing assertions for findSymbols should keep passing unchanged, which confirms the refactored walk behaves as before.

@@ -117,19 +117,12 @@
         Vector results = new Vector();
         Hashtable dups = new Hashtable();
 
-        TrieNode node = this.root;
+        TrieNode node = this.findNode(pattern);
         TrieNode child;
 
-        for (int i = 0; i < pattern.length(); ++i)
-        {
-            child = node.getChild((byte) (pattern.charAt(i) - '0'));
-
-            if (child == null)
-            {
-                return null;
-            }
-
-            node = child;
+        if (node == null)
+        {
+            return null;
         }
 
         // breadth-first walk below the matched prefix
@@ -183,4 +176,40 @@
 
         return auxarr;
     }
+
+    /**
+     * Tells whether any word is stored at or below the node the digit pattern leads to, following
+     * the same rules as findSymbols; a null or empty pattern gives false.
+     */
+    public final boolean hasPrefix(String pattern)
+    {
+        if ((pattern == null) || (pattern.length() == 0))
+        {
+            return false;
+        }
+
+        // insert only creates nodes on the way to a stored word, so any reached node has words
+        return this.findNode(pattern) != null;
+    }
+
+    /**
+     * Follows the pattern down from the root, each character c picking child c - '0', and returns
+     * the node reached or null when the path breaks off.
+     */
+    private TrieNode findNode(String pattern)
+    {
+        TrieNode node = this.root;
+
+        for (int i = 0; i < pattern.length(); ++i)
+        {
+            node = node.getChild((byte) (pattern.charAt(i) - '0'));
+
+            if (node == null)
+            {
+                return null;
+            }
+        }
+
+        return node;
+    }
 }
